The slot game can only be played with hardware keys: the view forwards key presses and releases to the game thread but ignores the touchscreen completely. Most phones have no d-pad, so on them the game cannot be played at all, and once the screen is touched the view may stop receiving key events too. Touching the screen should work like a virtual d-pad, with the centre and the four sides pressing and releasing the matching keys. A held touch must never leave the game thinking a key is still down after focus is lost or the surface goes away.

Today the view is a thin relay. It forwards key events to the game thread: onKeyDown goes to gameThread.handleKeyDown(keyCode) and onKeyUp goes to gameThread.handleKeyUp(keyCode). It pauses the thread when window focus is lost, and it ties the thread's life to the surface callbacks. The constructor only calls setFocusable(true), with the comment "make sure we get key events". Nothing overrides onTouchEvent, so every touch falls through to the default SurfaceView behaviour and the game never sees it.

That is the gap. All input the thread understands arrives as key codes. A device without a d-pad or trackball gives the player no way to produce those codes. There is also a quieter problem. Once the user touches the screen, Android enters touch mode. A view that is focusable but not focusable in touch mode loses its focus then, so even a device that does have keys can stop delivering them to this view after a single tap.

I want to add touch input in a way that changes nothing about how the thread is driven. The thread already knows how to handle key down and key up. The least intrusive design is to translate touches into those same calls, with a key code picked from where the finger lands. The centre of the view acts as the centre key. Away from the centre, the dominant direction from the middle picks left, right, up or down. Whatever the thread does with the d-pad today, a touch then does the same, and no second input path needs to exist inside the thread. I could instead invent touch-specific methods on the thread, but nothing like that exists there, and a touch-only behaviour would drift from the key behaviour. Reusing handleKeyDown and handleKeyUp keeps one set of rules. It is probably true that the thread reacts to the d-pad codes, since it takes raw key codes from onKeyDown. Which codes it acts on still has to be checked against its own handling.

The mapping works in floats. I take dx = x − width/2 and dy = y − height/2. If both |dx| is under width/6 and |dy| is under height/6, the touch is in the central box, which is a third of the view in each dimension, and it maps to KEYCODE_DPAD_CENTER. Otherwise, if |dx| ≥ |dy|, the sign of dx picks LEFT or RIGHT. If not, the sign of dy picks UP or DOWN. Take a 480×800 view. A tap at (240, 400) gives dx = 0 and dy = 0, which is inside the 80 by 133.3 limits, so it is the centre key. A tap at (40, 420) gives dx = −200, which is outside 80. Since |dx| exceeds |dy| = 20, it maps to LEFT. Today both taps do nothing at all. With the mapping they produce a handleKeyDown on press and a handleKeyUp on release with those codes. The divisor goes in a named constant so the size of the centre box is easy to tune.

Press and release have to be paired. The key chosen on ACTION_DOWN must be the one released, even if the finger slides into another region before lifting. So I remember the pressed code in a field, using KeyEvent.KEYCODE_UNKNOWN to mean nothing is held. On ACTION_UP and ACTION_CANCEL, a small helper sends handleKeyUp for the remembered code and clears it. The helper clears the field before it calls the thread, so calling it again is a no-op. Move events change nothing; I return true while a key is held so the gesture stream keeps coming to this view. ACTION_DOWN first releases any stale key and then presses the new one. That covers a lost UP without the thread ever seeing two downs in a row. I use getActionMasked so that a second finger's pointer events fall into the default branch and cannot start a competing press.

Focus loss is the next edge. onWindowFocusChanged(false) pauses the thread. If a finger is down at that moment, the matching UP may never reach the view, because a dialog or another activity takes over the touch stream. So I release the held touch key just before pausing. The thread then sees a clean key up, and the next time the user plays it is not left holding a key that nobody is pressing.

Surface teardown needs only a reset, not a release. surfaceDestroyed sets running to false and joins the thread, and surfaceCreated replaces a used thread with a new SlotThread. A new thread never saw the old press. Sending it an UP it never got a DOWN for would be odd, and sending one to the thread being stopped is pointless. So right after setRunning(false) I simply clear the remembered code. A touch that started before the surface went away is then forgotten, not replayed to the new thread.

To fix the touch-mode focus loss, the constructor also calls setFocusableInTouchMode(true) next to setFocusable(true). Key events then keep arriving after the user has tapped the screen. Both input styles can be mixed, which matters on devices that have a few hardware keys and a touchscreen.

New code needs only MotionEvent, added as an import next to KeyEvent. KeyEvent's key code constants and Math.abs come from libraries the file already uses. None of the existing members change name or signature. The package-private messageView and the public constructor stay as they are. The existing test builds the view with a null AttributeSet, then runs surfaceCreated and surfaceDestroyed, and it keeps working. The only extra steps on that path are calling setFocusableInTouchMode(true) in the constructor and assigning a field in surfaceDestroyed.

A width or height of zero, as before the first layout, needs no special case. With a width of zero, |dx| < 0 is never true, so the touch simply maps to a direction. There is no division by the view size at any point, only division by the constant and by 2.

Tests should pin down the behaviour. In a 480×800 view, a press and release at the centre yields exactly one handleKeyDown and one handleKeyUp with the centre code. A press on the far left followed by a move to the far right and a release still releases LEFT. A cancel releases the held key. Losing window focus while a touch is held sends the key up before pausing. A second ACTION_DOWN without an UP releases the first key before it presses the second. It would also be worth asserting that the view is focusable in touch mode after construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -18,6 +19,14 @@
 	 * This must be assigned before UiHandler receives a message.
 	 */
 	TextView messageView;
+	/**
+	 * The central touch box spans 1/TOUCH_CENTER_FRACTION of the view on each side of the middle.
+	 */
+	private static final float TOUCH_CENTER_FRACTION = 6f;
+	/**
+	 * Key code pressed by the current touch, or KEYCODE_UNKNOWN when no touch key is held.
+	 */
+	private int touchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public SlotOrg(Context context, AttributeSet attrs) {
 
@@ -31,6 +40,7 @@
 				new UiHandler(this));
 
 		setFocusable(true); // make sure we get key events
+		setFocusableInTouchMode(true); // keep getting them after the screen is touched
 
 	}
 
@@ -48,11 +58,57 @@
 		return gameThread.handleKeyUp(keyCode);
 	}
 
+	/*
+	 * Touches work as a virtual d-pad: the centre of the view is the centre key, the rest maps
+	 * to the direction the touch lies in from the middle.
+	 */
+	@
+	Override
+	public boolean onTouchEvent(
+			MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			releaseTouchKey();
+			touchKeyCode = keyForTouch(event.getX(), event.getY());
+			gameThread.handleKeyDown(touchKeyCode);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouchKey();
+			return true;
+		default:
+			return touchKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+
+	private int keyForTouch(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		if (Math.abs(dx) < getWidth() / TOUCH_CENTER_FRACTION
+				&& Math.abs(dy) < getHeight() / TOUCH_CENTER_FRACTION) {
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/* Sends the key up for a held touch key, if any, so the thread never sees it stuck down. */
+	private void releaseTouchKey() {
+		if (touchKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			int keyCode = touchKeyCode;
+			touchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			gameThread.handleKeyUp(keyCode);
+		}
+	}
+
 	@
 	Override
 	public void onWindowFocusChanged(
 			boolean hasWindowFocus) {
 		if (!hasWindowFocus) {
+			releaseTouchKey();
 			gameThread.pause();
 		}
 	}
@@ -92,6 +148,8 @@
 		// tell the thread to shut down and wait for it to finish
 		boolean retry = true;
 		gameThread.setRunning(false);
+		// a touch held across the surface going away is forgotten, not replayed to a new thread
+		touchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		// The join is retried after interrupts so the thread has fully stopped before the surface
 		// goes away.
 		while (retry) {
